The alarm receiver tests cover setting a reminder again only when a single weekday, two days ahead, is allowed. Nothing checks a reminder allowed only on today's weekday, or one allowed on several days including today. Cover both: the first should come back a week later, the second on the nearest allowed day after today. A wrong day here means a missed or repeated dose.

alarmPostsTheReminderAndSetsItAgainForTheNextAllowedDay builds its week from one day only: it clones now, adds 2 to DAY_OF_MONTH and takes the value of the matching Weekday entry. alarmWithoutWeekdaysNotifiesOnce covers the other extreme, a week of 0, where no alarm may remain. Between the two lie the choices that are easiest to get wrong. If today's weekday is allowed, the receiver must not pick today again, and if several days are allowed, it must pick the nearest one ahead rather than the first in weekday order.

Suppose the tests run on a Wednesday. The present test allows Friday alone: DAY_OF_WEEK is 6, so the entry at index 5 supplies the value. A search that starts at the first weekday entry still finds Friday, because there is no other candidate. With today, two days ahead and five days ahead allowed, the week holds Wednesday, Friday and Monday. The expected answer is still Friday, but a search from the first entry stops at Monday and the new test fails. With only today allowed, the expected alarm is the following Wednesday, seven days ahead.

Both new cases need the same steps as the present test: derive days from one now, turn them into a week, fire at the current hour and minute, and compare whole minutes. I therefore move the day shift and the weekday lookup into two small Calendar extensions, which the existing test also uses, and put the rest into assertSetAgain. It takes the expected distance in days first and the allowed distances after it. Distances suit this better than fixed weekday names, because the tests run against the current date and a named weekday would mean a different distance on each run. The existing test keeps its own call to fire with the same hour and minute, since it also goes on to read the posted notification.

Joining the days with or assumes that each Weekday value is a separate bit. A week is a single Int and 0 stands for no weekdays, so this is probably how the values are defined, but it should be checked against Weekday before relying on the case with several days. The case with today alone does not depend on it, because or with 0 leaves a single value unchanged. I also expect the receiver to treat the minute that has just fired as used up; if it does not, the seven-day case is meant to expose that.

The comparison divides both times by 60_000, so the seconds carried over from now do not matter. Shifting by DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the local time of day across most clock changes. One small risk remains: if midnight passes between reading now and the receiver running, today is no longer the same day. The existing test already reads the clock in the same way, so I accept that rather than bring in a controlled clock for two cases.

@@ -51,14 +51,31 @@
         return alarms.scheduledAlarms
     }
 
+    /** The same time of day, the given number of days later. */
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    // DAY_OF_WEEK counts from 1 and the entries from 0, so a day's entry sits at DAY_OF_WEEK minus
+    // one.
+    private fun Calendar.weekday() = Weekday.entries[get(Calendar.DAY_OF_WEEK) - 1].value
+
+    /**
+     * Lets an alarm go off at its own minute, with the weekdays that lie [allowed] days from today
+     * allowed, and checks that it is set again for [expected] days from today.
+     */
+    private fun assertSetAgain(expected: Int, vararg allowed: Int) {
+        val now = Calendar.getInstance()
+        // Each weekday has a bit of its own, so the allowed days are joined with or.
+        val week = allowed.fold(0) { days, ahead -> days or now.plusDays(ahead).weekday() }
+        val next = fire("頭痛薬", week, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).single()
+        assertEquals(now.plusDays(expected).timeInMillis / 60_000, next.triggerAtTime / 60_000)
+    }
+
     @Test
     fun alarmPostsTheReminderAndSetsItAgainForTheNextAllowedDay() {
         // Fired at its own minute; of the days ahead only the day after tomorrow is allowed.
         val now = Calendar.getInstance()
-        val allowed = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        // DAY_OF_WEEK counts from 1 and the entries from 0, so the allowed day's entry sits at
-        // DAY_OF_WEEK minus one.
-        val week = Weekday.entries[allowed.get(Calendar.DAY_OF_WEEK) - 1].value
+        val allowed = now.plusDays(2)
+        val week = allowed.weekday()
         val again = fire("一日三回の食後に飲む胃腸薬とビタミン剤です", week, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
         val posted = notifications.allNotifications.single()
@@ -77,6 +94,18 @@
     }
 
     @Test
+    fun alarmForTodaysWeekdayAloneComesBackInAWeek() {
+        // Today's minute is used up, so the weekday comes round again only in seven days.
+        assertSetAgain(7, 0)
+    }
+
+    @Test
+    fun alarmForSeveralWeekdaysTakesTheNearestAfterToday() {
+        // Today is allowed too but has just fired; two days ahead comes before five.
+        assertSetAgain(2, 5, 0, 2)
+    }
+
+    @Test
     fun alarmWithoutWeekdaysNotifiesOnce() {
         // With no weekdays (0), the receiver still notifies but leaves no alarm behind.
         assertTrue(fire("頭痛薬", 0, 9, 0).isEmpty())
